The category list always opens with nothing switched on, even for a user who chose categories earlier, and the first tap then reports a selection holding only that one id. Callers need to be able to hand over earlier choices when they create the list, and to replace the selection afterwards with the rows following. Keep the order given, count repeated ids once and leave out ids that no row offers. The listener should still hear only about taps. A tap should go by whether the category is currently chosen. Existing callers must keep working unchanged.

The adapter keeps the chosen ids in selectedCategoryIds, a private list that begins as an empty ArrayList. The only code that changes its contents is the click handler, which adds or removes one id and then passes the list to selectionListener. The constructor takes a context, the categories and the listener, so a caller that already knows what the user picked has no way to say so. The comment on the field states it outright: the list starts empty for every new adapter.

The damage goes beyond rows that look switched off. Say the rows carry the ids "a", "b" and "c", and the user chose "c" and then "a" on an earlier visit. The present screen shows all three in "#eaeaea", and a tap on "b" makes the listener receive a list of just "b". If the receiver treats that as the full selection, which is probably the case since it always gets the whole list, the two earlier choices are gone without the user having switched anything off.

I want two ways in. The first is a second constructor with a fourth parameter for the earlier ids, because the common case is a caller that has them ready when it builds the adapter. The second is a public setSelectedCategoryIds for choices that arrive later, or for a reset, where an empty list clears everything. The constructor delegates to the three-argument one and then calls that method, so the rules live in one place. The notifyDataSetChanged at its end does no harm during construction, as nothing observes the adapter yet.

Two rules govern what is accepted. Repeated ids must collapse, because ArrayList.remove takes out only the first match: a restored list of "c", "c" would still contain "c" after the user switched that row off. Ids without a row must be left out, because the user could never switch them off here, yet every click would report them. A LinkedHashSet built from the argument and narrowed with retainAll to the row ids does both and keeps the caller's order. With "c", "x", "c" as input the selection becomes just "c", and a tap on that row hands the listener an empty list.

Order is worth keeping. Today the list fills in click order, and a receiver may rely on that. Walking the categories and picking those that match would be a little shorter, but it would quietly turn "c", "a" into "a", "c". Under the new lines the earlier example gives "c", "a", "b" after the tap on "b", which is what the user would have got by tapping all three in one sitting.

There is a trap in replacing the contents. The listener is given the adapter's own list, not a copy, so a caller can easily keep that reference and later pass it straight back. Clearing selectedCategoryIds before reading the argument would then empty the argument too, and the selection would vanish. So I collect the accepted ids into the separate set first, and only then clear and refill. I refill the same list object and do not assign a new one, so a receiver holding the earlier reference still sees the current selection.

The click handler has to change as well. It decides between selecting and deselecting by textView.isSelected(), which has been safe because the flag and the list moved together. Once the selection can be replaced from outside, they can differ: notifyDataSetChanged only requests a rebind, and a tap that lands before it happens meets a stale flag. If the view says off while the id is already in the list, the old branch would add the id a second time. Letting the list decide removes that gap. A small toggleCategory method removes the id if it is there, adds it if not, and returns the resulting state.

With one row per id, clicks behave as before: the same ids, the same order, the same colours, and one listener call after each click. The only shift is for two rows sharing an id. A tap on the second used to add the id again if its view was still drawn as off, and now it switches the category off. That agrees with onBindViewHolder, which already draws a row from selectedCategoryIds.contains. The other row catches up at its next bind, as it does today.

Drawing now happens in two places with the same pair of colours, so I move it into showSelection, which sets the flag and the background from one boolean. The handler passes it the result of the toggle, and onBindViewHolder passes the value it already computes.

Replacing the selection does not call selectionListener. The caller supplied those ids, so echoing them back tells it nothing, and a receiver that saves on every call would write during setup. One consequence to document is that ids are matched against the categories held at that moment. A caller that fills its category list later has to set the selection after that, which is why the method exists alongside the constructor.

Tests should pin down the restored order followed by a tapped id, the collapse of repeats, the omission of an unknown id, and the absence of any listener call until the first tap. One test should pass the list received by the listener back in and expect it to survive. Another should replace the selection and click a row bound before that, expecting the list to decide. The three-argument constructor deserves a check that it still starts empty. The comments on the class and on the field describe the old rule, so both need new wording.

@@ -3,8 +3,9 @@
  * switched on. onCreateViewHolder inflates a row holding one TextView, and onBindViewHolder sets
  * its text and attaches a click handler. Each click flips the view's selected flag and background,
  * adds or removes that category's id, and then hands the whole list to the
- * SelectedCategoryInterface listener. The TextView's selected flag decides which branch a click
- * takes, while selectedCategoryIds holds the ids.
+ * SelectedCategoryInterface listener. selectedCategoryIds alone decides what a click does and how
+ * a row is drawn. Earlier choices can be handed over at construction, or later through
+ * setSelectedCategoryIds, and neither calls the listener.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -22,12 +23,14 @@
 import com.ralvotor.whitelabel.entity.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SubCategoryViewAdapter extends RecyclerView.Adapter<SubCategoryViewAdapter.ViewHolder> {
 
     /**
-     * Starts empty for every new adapter and fills in click order, holding only ids of rows
-     * clicked while this adapter lives.
+     * Ids of the categories that are switched on. Starts empty unless the caller hands over
+     * earlier choices, which keep the order they came in, and each click adds at the end.
      */
     private ArrayList<String> selectedCategoryIds=new ArrayList<>();
     private ArrayList<Category> categories;
@@ -42,23 +45,53 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Opens with earlier choices already switched on, under the rules of setSelectedCategoryIds.
+     */
+    public SubCategoryViewAdapter(Context context, ArrayList<Category> categories, List<String> initialCategoryIds, SelectedCategoryInterface listener) {
+        this(context, categories, listener);
+        setSelectedCategoryIds(initialCategoryIds);
+    }
+
+    /**
+     * Replaces the whole selection and redraws the rows. Repeated ids count once, and ids that no
+     * current category has are left out. The listener is not called, as it hears only of clicks.
+     */
+    public void setSelectedCategoryIds(List<String> categoryIds) {
+        ArrayList<String> rowIds = new ArrayList<>();
+        for(Category category : categories){
+            rowIds.add(category.categoryId);
+        }
+        // Collected apart before clearing, because the caller may pass back the very list that
+        // the listener was given.
+        LinkedHashSet<String> acceptedIds = new LinkedHashSet<>(categoryIds);
+        acceptedIds.retainAll(rowIds);
+        selectedCategoryIds.clear();
+        selectedCategoryIds.addAll(acceptedIds);
+        notifyDataSetChanged();
+    }
+
+    /** Switches the category off if it is on, or on if it is off, and returns the new state. */
+    private boolean toggleCategory(String categoryId) {
+        if(selectedCategoryIds.remove(categoryId)){
+            return false;
+        }
+        selectedCategoryIds.add(categoryId);
+        return true;
+    }
+
+    private void showSelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setBackgroundColor(Color.parseColor(selected ? "#7cefbf" : "#eaeaea"));
+    }
+
     private void bindSelectionClick(final TextView textView, final int position) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's own selected flag decides whether this click deselects or selects, so
-                // the flag and the id list have to change together.
-                if(textView.isSelected()){
-                    textView.setSelected(false);
-                    textView.setBackgroundColor(Color.parseColor("#eaeaea"));
-                    // ArrayList.remove(Object) drops only the first equal id, and leaves the list
-                    // unchanged if the id is absent.
-                    selectedCategoryIds.remove(categories.get(position).categoryId);
-                }else {
-                    textView.setSelected(true);
-                    textView.setBackgroundColor(Color.parseColor("#7cefbf"));
-                    selectedCategoryIds.add(categories.get(position).categoryId);
-                }
+                // The id list decides, not the view's flag, which can be stale until the next bind
+                // after the selection was replaced.
+                showSelection(textView, toggleCategory(categories.get(position).categoryId));
                 // After every click the listener gets this adapter's own list rather than a copy,
                 // including when the list has just become empty.
                 selectionListener.setSelectedCategory(selectedCategoryIds);
@@ -83,8 +116,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.categoryTextView.setText(categories.get(position).Name);
         boolean selected = selectedCategoryIds.contains(categories.get(position).categoryId);
-        holder.categoryTextView.setSelected(selected);
-        holder.categoryTextView.setBackgroundColor(Color.parseColor(selected ? "#7cefbf" : "#eaeaea"));
+        showSelection(holder.categoryTextView, selected);
         // The handler is attached again on each bind, so it always captures the position being
         // shown now.
         bindSelectionClick(holder.categoryTextView, position);
